The push tests mostly cover a single happy path. Only a type-2 push is followed from the broadcast to a notification tap. The URL behaviour of type-1 pushes is checked only on hand-built intents, never on a push that actually arrived. Routing checks the target URL but not that it is opened for viewing, and type 2 is never routed on its own. The renewal test also accepts any future expiry after a renewal, although a fresh registration sets one more than three days ahead. The suite should follow every push type end to end and hold renewals to the same expiry as the first registration.

The received-push test does four things inline. It sends a GCM receive broadcast carrying a JSON message, idles the main looper, takes the first notification from the shadow NotificationManager, and unwraps its PendingIntent to the intent a tap would start. It then opens NotificationActivity with that intent and checks that SplashActivity comes next. That path is exercised only for a push with Push_Type 2. Type 1 is covered only by tappedPushIsRoutedByItsType, which builds the NotificationActivity intent by hand from a Gson-parsed PushMessage. The suite therefore never shows that a type-1 push delivered by broadcast yields a notification whose tap still carries the URL.

The routing test is thin as well. For type 1 it compares only getDataString(): the URL for a non-empty Url and the market details URI for an empty one. It does not check that the intent is a view intent. An intent with the right data but a different action would pass. Type 2 is routed only after the app has been launched and a real broadcast handled, never through the plain route helper.

On registration, the first test already requires the stored onServerExpirationTimeMs to lie more than three days ahead after login. The renewal test only uses stored(), which asks that the expiry lie ahead of now. A renewal that wrote an expiry one second ahead would satisfy the renewal test even though the first registration is held to three days. The current appVersion is also only checked at the very end, after the forced downgrade. The first check, the one that keeps the id, never confirms that the stored version reads 1.

I want three additions that all serve one purpose: pushes followed end to end for every type, and renewals held to the same standard as the first registration. First, I will turn the broadcast-to-tap steps into a helper, receive(json), and the open-and-read steps into a helper, open(tap). Second, with those helpers I will add received-push tests for type 1 with a URL and type 1 with an empty URL. Third, I will sharpen the routing and renewal checks.

I choose helpers over copying the inline block into two more tests. The broadcast, the looper idle and the PendingIntent unwrapping are identical in every case, and only the JSON differs. The existing route helper already does what open needs: it builds NotificationActivity, asserts isFinishing() and returns getNextStartedActivity(). So route can build its intent and delegate to open. The received tests then get exactly the same finishing assertion that route gives the routing test.

The original received test keeps its shape. It still builds the activity from the tap intent, checks the title "Đơn hàng mới" through the KEY_DATA extra, and uses next(opened) to see SplashActivity. I leave its use of next alone because it returns an Activity, while open returns the Intent. Only the broadcast-and-unwrap part moves into receive.

In receive I also tighten one thing. The original took get(0) without checking how many notifications existed. A receiver that posted two notifications, or that posted one for a previous push, would go unnoticed. Each test starts fresh, so I assert that exactly one notification is shown before unwrapping it. Since each new received test sends exactly one push, this holds for all three. Reading the list into a List<Notification> needs imports for android.app.Notification and java.util.List.

For the type-1 received tests I reuse the URL the routing test already uses and lift it into a constant, so the two tests cannot drift apart. The routing test uses the market URI too, so that becomes a constant as well. For example, with the payload Push_Type 1 and Url set to the constant, the new test's open(receive(...)) must be non-null, must have action Intent.ACTION_VIEW, and must have data equal to the constant. With Url empty, the data must equal the market details URI for com.norrevik.callcenter. Today nothing checks either of these for a push that came through the receiver. I pass an Id and a Title in the JSON, as the type-2 test does, and also check that the title survives on KEY_DATA, which the type-2 test already relies on through getTitle().

In the routing test I add an ACTION_VIEW check alongside each getDataString() comparison, so each route(...) result is stored once and asserted twice. I also add a type-2 case. Routing {"Push_Type":2} must produce an intent whose component class name is SplashActivity. The received-push test says that for this type NotificationActivity starts SplashActivity, the app's start screen, so route should show the same. The null-payload case stays as assertNull(route(null)).

For renewal, I add a helper, expiresAfterThreeDays(prefs), that compares the stored expiry with now plus a THREE_DAYS_MS constant. The first test's inline 3L * 24 * 3600 * 1000 becomes the same helper, and its comment about 259 200 000 ms moves to the constant. After the first renewal the test already waits for renewed(first) && stored(prefs). Because the expiry was set 1 ms in the past, stored() there really does mean a new expiry was written. The added assertion then requires that new expiry to lie beyond three days. Under the present lines an expiry of now + 1000 ms would pass. Under the new lines it fails.

After the first, non-renewing check I assert that appVersion reads 1. The existing comment says the check keeps the id with the current version stored, and the end of the test says appVersion must read 1 again, so 1 is the current version. For the second renewal, triggered by setting appVersion to 0, I add stored(prefs) to the wait condition and assert expiresAfterThreeDays afterwards. That assertion is weaker than the first-renewal one, since the expiry from the first renewal was already far ahead. It still holds the second registration to the same bound and costs nothing.

Edge cases I keep in mind are these. The receive helper idles the looper exactly as the original did, so the receiver's posted work runs before the lookup. assertNotNull guards the type-1 started intents before getAction() is called, so a missing start fails clearly rather than with a NullPointerException. The provider test is untouched. Nothing here changes behaviour outside the test class, and no existing assertion is dropped or loosened: get(0) becomes a size-checked get(0), and every former comparison remains.

What the new tests pin down is this. A received push of any type yields exactly one notification. Tapping a type-1 notification views the pushed URL, or the store page when the URL is empty. Type 2 routes to SplashActivity. Every fresh registration, not just the first, stores an expiry more than three days ahead, with appVersion at 1.

@@ -10,6 +10,7 @@
 package com.norrevik.callcenter;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -32,15 +33,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push registration, a received push and its routing, the content provider. */
 public class PushTest extends AppTest {
+
+    /** Three days in ms: 3 × 24 × 3600 × 1000 = 259 200 000. */
+    private static final long THREE_DAYS_MS = 3L * 24 * 3600 * 1000;
+
+    /** The URL a type 1 push carries in these tests. */
+    private static final String KM_URL = "https://norrevik.example/km";
+
+    /** The store page a type 1 push with an empty URL falls back to. */
+    private static final String STORE_URL = "market://details?id=com.norrevik.callcenter";
 
     private static Context app() {
         return App.getInstance();
@@ -80,10 +93,8 @@
         // carried it.
         assertEquals(pushId(), serverPushId("0901000002"));
         assertTrue(next(login) instanceof MainActivity);
-        long expiry = new PreferenceHelper(app()).getLong("onServerExpirationTimeMs", 0L);
-        // The stored expiry must lie more than three days ahead: 3 × 24 × 3600 × 1000 = 259 200
-        // 000 ms after now.
-        assertTrue(expiry > System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
+        // The stored expiry must lie more than three days ahead.
+        assertTrue(expiresAfterThreeDays(new PreferenceHelper(app())));
     }
 
     @Test
@@ -96,18 +107,23 @@
         // Runs whatever the check posted before comparing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, pushId());
+        // The current version stays stored, which is what lets the check keep the id.
+        assertEquals(1, prefs.getInt("appVersion", 0));
 
         // An expiry 1 ms in the past makes the next check renew.
         prefs.setLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1);
         // renewed asks for a check on each poll until the id changes; stored then confirms the new
         // registration was written in full.
         waitUntil(() -> renewed(first) && stored(prefs));
+        // The renewed registration must be held to the same expiry as the first one.
+        assertTrue(expiresAfterThreeDays(prefs));
 
         String second = pushId();
         // A stored version of 0 differs from the app's, which also forces a renewal; afterwards
         // appVersion must read 1 again.
         prefs.setInt("appVersion", 0);
-        waitUntil(() -> renewed(second) && prefs.getInt("appVersion", 0) == 1);
+        waitUntil(() -> renewed(second) && stored(prefs) && prefs.getInt("appVersion", 0) == 1);
+        assertTrue(expiresAfterThreeDays(prefs));
     }
 
     /** The registration is stored in full: the expiry, written last, lies ahead. */
@@ -115,6 +131,11 @@
         // A missing expiry reads as 0, never ahead of now, so no registration counts as not
         // stored.
         return prefs.getLong("onServerExpirationTimeMs", 0L) > System.currentTimeMillis();
+    }
+
+    /** The stored expiry lies more than three days ahead, as a fresh registration sets it. */
+    private static boolean expiresAfterThreeDays(PreferenceHelper prefs) {
+        return prefs.getLong("onServerExpirationTimeMs", 0L) > System.currentTimeMillis() + THREE_DAYS_MS;
     }
 
     /** Asks for a check, as LoginHelper does, until the stored id has changed. */
@@ -131,16 +152,8 @@
     public void receivedPushBecomesANotificationWhoseTapOpensTheApp() {
         storeLogin(BASIC);
         launch();
-        // Sends a GCM receive broadcast with the push JSON, type 2 and a title, in the message
-        // extra.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "{\"Id\":5,\"Push_Type\":2,\"Title\":\"Đơn hàng mới\"}"));
-        // The work the receiver posted must run before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification's PendingIntent is unwrapped to the intent a tap would start.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // A push of type 2 with a title.
+        Intent tap = receive("{\"Id\":5,\"Push_Type\":2,\"Title\":\"Đơn hàng mới\"}");
         Activity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         assertEquals("Đơn hàng mới", ((PushMessage) tap.getSerializableExtra("KEY_DATA")).getTitle());
         // NotificationActivity finishes at once after routing; for this type it starts
@@ -150,11 +163,56 @@
     }
 
     @Test
+    public void receivedPushWithAUrlOpensThatUrlWhenTapped() {
+        storeLogin(BASIC);
+        launch();
+        Intent tap = receive("{\"Id\":6,\"Push_Type\":1,\"Title\":\"Khuyến mãi\",\"Url\":\"" + KM_URL + "\"}");
+        assertEquals("Khuyến mãi", ((PushMessage) tap.getSerializableExtra("KEY_DATA")).getTitle());
+        // The tap must view the URL the push carried, as a hand-built type 1 payload does.
+        Intent started = open(tap);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(KM_URL, started.getDataString());
+    }
+
+    @Test
+    public void receivedPushWithAnEmptyUrlOpensTheStorePageWhenTapped() {
+        storeLogin(BASIC);
+        launch();
+        Intent tap = receive("{\"Id\":7,\"Push_Type\":1,\"Title\":\"Cập nhật\",\"Url\":\"\"}");
+        assertEquals("Cập nhật", ((PushMessage) tap.getSerializableExtra("KEY_DATA")).getTitle());
+        Intent started = open(tap);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_URL, started.getDataString());
+    }
+
+    /** Delivers a push as GCM would; returns the intent its notification starts when tapped. */
+    private static Intent receive(String json) {
+        // Sends a GCM receive broadcast with the push JSON in the message extra.
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
+        // The work the receiver posted must run before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test starts with no notification, so one push must show exactly one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The notification's PendingIntent is unwrapped to the intent a tap would start.
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
     public void tappedPushIsRoutedByItsType() {
-        // Type 1 with a URL opens that URL, type 1 with an empty URL falls back to the store page,
-        // and no payload starts nothing.
-        assertEquals("https://norrevik.example/km", route("{\"Push_Type\":1,\"Url\":\"https://norrevik.example/km\"}").getDataString());
-        assertEquals("market://details?id=com.norrevik.callcenter", route("{\"Push_Type\":1,\"Url\":\"\"}").getDataString());
+        // Type 1 with a URL views that URL, type 1 with an empty URL falls back to the store page,
+        // type 2 starts the start screen, and no payload starts nothing.
+        Intent url = route("{\"Push_Type\":1,\"Url\":\"" + KM_URL + "\"}");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(KM_URL, url.getDataString());
+        Intent store = route("{\"Push_Type\":1,\"Url\":\"\"}");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        assertEquals(SplashActivity.class.getName(), route("{\"Push_Type\":2}").getComponent().getClassName());
         assertNull(route(null));
     }
 
@@ -165,6 +223,11 @@
         if (json != null) {
             tap.putExtra("KEY_DATA", new Gson().fromJson(json, PushMessage.class));
         }
+        return open(tap);
+    }
+
+    /** Opens NotificationActivity with a tap intent; returns what it started (it always finishes). */
+    private static Intent open(Intent tap) {
         Activity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         assertTrue(opened.isFinishing());
         // Null when the activity started nothing.
